The bill-of-material request mapping declares its four configuration settings far from where they get their values, with starting values nobody reads, and spells out the same configuration lookup for each one. Make this simpler and free of repetition, without changing the resulting request, so the settings are easier to follow and maintain.

At the top of map() four strings, snrUserName, snrPassword, snrReturnInfoLevel and snrReturnInfoModifier, are declared with initial values. Each is overwritten by a configuration read that happens only after the input has passed validation, and rejected input ends in a SifException, so the initial values never reach anything. They only suggest a default that does not exist: the comment above the reads says an absent key gives null, and that null is wrapped. The reads themselves repeat the whole Configuration.getInstance().getProperties().getProperty chain four times, with only the key differing.

I want each variable declared where it receives its value, and the chain written once in a small private method, readSnrProperty. Holding the properties object in a local variable would also shorten the reads, but it would need an extra type and import, and it would replace four lookups with one. The method keeps one full lookup per setting, in the same order. I pass the complete keys rather than gluing a prefix on inside the method, so a search for es.snr.password still finds the place that uses it. The method declares SifException, as map() does, so that any such exception from the configuration access passes through as it does today.

The values stay the same. If es.snr.user is set to "bomuser", snrUserName is "bomuser" under the present lines and under the new ones. If es.snr.password is absent, snrPassword is null in both cases, not the initial value from the declaration, and null goes into createManufacturingBillOfMaterialRequestPassword. I must not add a fallback in the method, since that would change what is sent.

ManufacturingInstalledBaseServiceRequestMapper constructs this class with the input request, and that call is unaffected because the constructor keeps its signature. A test should pin down that each of the four keys lands in its own request field, using four distinct values so that a swap shows up, that an absent key still arrives as a wrapped null, and that unsupported input still raises the 9999 exception.

@@ -34,10 +34,6 @@
 		ManufacturingBillOfMaterialRequest esBomRequest = null;
 		
 		ESLog.debug("Mapping ES request to SNR Manufacturing service request");
-		String snrUserName = "";
-		String snrPassword = "";
-		String snrReturnInfoLevel = "";
-		String snrReturnInfoModifier = "";
 		
 		// Only a warranty request whose serial number is non-null and not blank after trimming is
 		// accepted; anything else, including a null request, goes to the else branch. The trim is
@@ -60,10 +56,10 @@
 			// Configuration is read only after the input has passed validation.
 			// Properties.getProperty returns null for an absent key, and that null is wrapped and
 			// set like any other value.
-			snrUserName = Configuration.getInstance().getProperties().getProperty("es.snr.user");
-			snrPassword = Configuration.getInstance().getProperties().getProperty("es.snr.password");
-			snrReturnInfoLevel = Configuration.getInstance().getProperties().getProperty("es.snr.returninfo.level");
-			snrReturnInfoModifier = Configuration.getInstance().getProperties().getProperty("es.snr.returninfo.modifier");
+			String snrUserName = readSnrProperty("es.snr.user");
+			String snrPassword = readSnrProperty("es.snr.password");
+			String snrReturnInfoLevel = readSnrProperty("es.snr.returninfo.level");
+			String snrReturnInfoModifier = readSnrProperty("es.snr.returninfo.modifier");
 		
 			//Wrap them around JAXBElement
 			esBomRequest.setPassword(objectFactory.createManufacturingBillOfMaterialRequestPassword(snrPassword));
@@ -81,4 +77,12 @@
 		}
 	}
 
+	/**
+	 * Reads one configuration property by its full key. An absent key gives null.
+	 */
+	private static String readSnrProperty(String key) throws SifException 
+	{
+		return Configuration.getInstance().getProperties().getProperty(key);
+	}
+
 }
